The exit screen closes the app one second after it comes to the foreground, but every interruption restarts that second from zero. If the user leaves just before the end and returns, or rotates the device, the screen waits another full second, and repeated interruptions can keep it up much longer than intended. Time already spent on the screen should count, so that the app closes once the screen has been in the foreground for one second in total. That should hold across recreation too. An uninterrupted visit still takes one second, and the app must never close while the screen is paused.

Today onResume builds a new Runnable on every visit and posts it with a fixed delay of 1000 milliseconds. onPause, onStop and onDestroy each remove it again. Nothing records how long the runnable had already been waiting when it was removed, so that waiting time is lost, and the next onResume has only the constant 1000 to work with. The header comment says as much: returning starts a fresh full second.

The isPause flag looks as if it should help here, but it does not. It is set to true in the three teardown callbacks, and onResume only checks it in order to set it back to false. It never influences the delay, and a boolean could not do so anyway, because the missing information is an amount of time. I therefore drop the flag and keep two values instead: remainingMillis, the foreground time still to pass, and startedAt, the uptime at which the present countdown began. startedAt is null while the countdown is held back, so it also takes over the little that isPause expressed.

Suppose the user leaves 700 milliseconds after the screen appears and comes back later. Under the present code the second onResume posts 1000 again, so the screen is in the foreground for 1700 milliseconds before the app closes. With the new code, onPause stores 1000 minus 700, which is 300, and the next onResume posts the runnable with a delay of 300. The foreground total is then 1000 milliseconds, apart from the usual small scheduling delay, and time spent away from the screen does not count.

Fields alone are not enough, because a rotation normally destroys the activity and creates a new instance, whose fields start from their defaults. Take a rotation 400 milliseconds in and another one 500 milliseconds into the next instance. At present this gives 400 plus 500 plus a fresh 1000, or 1900 milliseconds in total. I save the remaining time in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The third instance then starts with 100 milliseconds left. A launch without saved state keeps the default of 1000.

The order of onSaveInstanceState and onPause needs care, since older Android versions do not guarantee which comes first. If I saved the remainingMillis field directly, a save that happened before onPause would store the value from the start of the countdown. Both callbacks therefore call currentRemaining. While startedAt is set, it subtracts the elapsed time; once onPause has set startedAt to null, it returns the stored value unchanged. Either order gives a correct result, and the elapsed time is never subtracted twice.

I measure with SystemClock.uptimeMillis because Handler.postDelayed schedules against the same clock. The wall clock can jump when the user or the network changes the time, which could lengthen or shorten the wait. Uptime also stops during deep sleep exactly as the handler's delay does, so the bookkeeping and the pending runnable stay in agreement.

Another option would be a CountDownTimer or a short repeating tick that decrements a counter. Neither removes the need to store the remainder and save it across recreation, and a tick would also round the time to its interval. Keeping the single delayed runnable on the existing timeoutHandler is the smaller change. The runnable no longer needs to be rebuilt for each visit, because only its delay differs, so it becomes a val. That also removes the lateinit property, which would throw if onDestroy ever ran on an instance that had never been resumed.

With that in place, the onStop and onDestroy overrides have nothing left to do. The runnable is posted only in onResume, and a resumed activity goes through onPause before it is stopped or destroyed. By the time either later callback runs, the runnable has already been removed. Keeping the extra removals would only suggest that there is another way for the countdown to be running.

One boundary remains. If the main thread is busy, onPause can run after the delay has expired but before the runnable has had its turn. Subtraction alone could then give a negative number, so currentRemaining limits the result to zero. Returning in that state posts the runnable without a delay and the app closes almost at once. That is right, because the full second has already been spent on the screen. For callers nothing changes: the exit dialog code starts this activity with a plain Intent without extras, so a new launch still gets the full 1000 milliseconds.

Tests should pin down the pending delay after a pause and resume: 300 milliseconds after 700 spent in the foreground, with no runnable pending while the activity is paused. A second case should recreate the activity part-way through and expect the remainder instead of 1000, and a third should cover saving state before onPause. Since nextScreen closes the whole app, these tests should inspect the scheduled delay and not let the countdown finish. The header comment also has to change, because its statement about a fresh full second would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Shows a brief exit screen, then closes the whole app one second after the screen comes to the
- * foreground. onResume posts a runnable that calls nextScreen, while onPause, onStop and onDestroy
- * remove it. Leaving early therefore cancels the exit, and returning starts a fresh full second.
- * Pressing back exits at once.
+ * Shows a brief exit screen, then closes the whole app once the screen has spent one second in the
+ * foreground in total. onResume posts a runnable that calls nextScreen after the time still left,
+ * and onPause removes it and stores the remainder. Leaving early therefore holds the exit back, and
+ * returning continues the countdown, even in a recreated activity. Pressing back exits at once.
  */
 package com.auto.wallpaper.live.changer.screen.background.activity
 
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -18,12 +19,16 @@
 
 class ExitActivity : AppCompatActivity()
 {
+    private val runnable = Runnable { nextScreen() }
+
     /**
-     * Assigned anew in every onResume, so each visit posts its own runnable.
+     * Foreground time in milliseconds still to pass before the app closes. It is not updated while
+     * the countdown runs; currentRemaining gives the value at the present moment.
      */
-    private lateinit var runnable: Runnable
+    private var remainingMillis = EXIT_DELAY_MILLIS
 
-    private var isPause = false
+    // Uptime at which the running countdown began, or null while it is held back.
+    private var startedAt: Long? = null
     private val timeoutHandler = Handler(Looper.getMainLooper())
 
 
@@ -43,6 +48,9 @@
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, EXIT_DELAY_MILLIS)
+        }
         setContentView(R.layout.activity_exit)
         // The insets controller comes with the decor view, which setContentView makes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -55,37 +63,35 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        isPause = true
-        timeoutHandler.removeCallbacks(runnable)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before or after onPause, so the value is worked out here as well.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemaining())
     }
 
     override fun onPause() {
         super.onPause()
         timeoutHandler.removeCallbacks(runnable)
-        isPause = true
+        remainingMillis = currentRemaining()
+        startedAt = null
     }
 
     override fun onResume() {
         super.onResume()
-        runnable = Runnable {
-
-            nextScreen()
-
-
-        }
+        startedAt = SystemClock.uptimeMillis()
         // Delay in milliseconds before nextScreen runs if the screen stays in the foreground.
-        timeoutHandler.postDelayed(runnable, 1000)
-
-        if (isPause) {
-            isPause = false
-        }
+        timeoutHandler.postDelayed(runnable, remainingMillis)
     }
 
-    override fun onStop() {
-        super.onStop()
-        isPause = true
-        timeoutHandler.removeCallbacks(runnable)
+    private fun currentRemaining(): Long {
+        val started = startedAt ?: return remainingMillis
+        // Handler delays are measured in uptime too, so both agree on the time that has passed.
+        val elapsed = SystemClock.uptimeMillis() - started
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val EXIT_DELAY_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
     }
 }
